Registration step two handles the server's reply too trustingly. If the reply is not valid JSON, such as an HTML error page from a gateway or a truncated body, the parse throws inside the response callback and the screen probably crashes instead of reporting the failure. If the server refuses the registration but sends no response_info text, the user gets a toast with nothing useful in it. Either way the user cannot tell what happened. Any reply that is not a clear success should leave the screen usable and always show a readable failure message.

Today onSuccess stops the progress dialog and then hands the raw content straight to new Gson().fromJson(content, ModelBase.class). Gson returns null for an empty string, and the code already handles that case with the fixed text "注册失败". For content that is present but not a JSON object, fromJson does not return null. It throws a JsonParseException subclass, usually JsonSyntaxException. Nothing in the callback catches that, so the exception escapes into the HTTP library's callback. That is most likely on the main thread, and the activity dies with it.

Take a gateway error page, "<html>502 Bad Gateway</html>", as the content. Under the present lines fromJson fails with an "expected BEGIN_OBJECT" style syntax error. The dialog is already gone, so the user sees the app crash rather than a message. A bare value such as "1" gets the same treatment. So does a body cut off halfway through an object.

The second weakness sits in the failure branch. When the model parses but the status is not "1", the code shows model.getResponse_info() as it is. A reply like {"response_status":"0"} parses fine, but getResponse_info() is null. ShowToast then receives null and probably shows an empty toast. An empty string gives the same result. The user pressed register, the spinner went away, and nothing meaningful appeared. The existing comment promises that the server's response_info is shown, and in this case there is nothing to show.

Both problems come from the same thing: the reply is trusted to be well formed. So I want one place that turns the raw content into a model or null. I'll put it in a small private parseReply method. It returns null for empty content and catches JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. A malformed body can surface as either, and from the user's side the outcome should be the same. I import JsonParseException from Gson, which the file already uses.

Returning null from the parser fits the branch that already exists. The success condition stays exactly as it is: model != null and "1".equals(model.getResponse_status()). Every unparseable reply now falls into the else branch. I considered wrapping the whole onSuccess body in a try/catch. That would also swallow exceptions from startActivity or finish on a genuine success, which would hide real bugs. It would also need a second copy of the failure toast. Keeping the guard around the parse alone limits it to the one call that depends on outside data.

For the message, I'll add a failureMessage method. It returns "注册失败" when the model is null or its response_info is empty, and otherwise returns the server's text unchanged. The else branch calls it in place of the inline ternary. With {"response_status":"0","response_info":"用户名已存在"} the toast still reads "用户名已存在", as it does today. With {"response_status":"0"} it now reads "注册失败" instead of probably showing an empty toast. With the gateway page it reads "注册失败" instead of crashing. An empty content string reads "注册失败" before and after.

Several things must not change. onFailure keeps "请检查网络", because a transport failure is a different situation from a bad reply. The success path keeps its toast, its Intent to LoginActivity and its finish(). The request is untouched: same arguments, same MD5 digest of the password, same extras read from the intent. The previous registration screen still opens this activity with its bundle as before. Callers that reach this activity in tests still get the same class. The only visible difference is the failure text in the two cases that were broken.

Comments need updating where the change makes them false. The inline comment claims any non-"1" status shows the server's response_info. It should now say that text is shown only when the server actually sent some. The comment on the else branch mentions only a reply that parses to null. It should now cover empty or invalid bodies and refusals with no message. The file header and the class javadoc describe what success does but say nothing about failed replies. Since failure behaviour is what changes, I'll add a sentence to each saying that a failed attempt shows the server's message or the fixed failure text.

A whitespace-only response_info still passes TextUtils.isEmpty and would be shown as blank. I leave that alone because the server text is otherwise shown verbatim, and trimming it would alter messages that work today. A null content string goes through TextUtils.isEmpty, which accepts null, so it returns null without calling Gson. The progress dialog is already stopped before parsing, so no failure path can leave it spinning.

A test should feed onSuccess four kinds of content: a non-JSON body, a success reply, a refusal with response_info, and a refusal without it. It should assert that the first and last produce "注册失败" without throwing. It should assert that the refusal with response_info shows that text. And it should assert that the success reply still opens the login screen and finishes the activity.

@@ -2,7 +2,8 @@
  * Collects four fields, checks them in order, and sends one registration request with the phone
  * number and session id passed from the previous step. The first failing check shows its toast and
  * stops, so no request goes out until every check passes. The password is sent as its MD5 digest,
- * and a reply with status "1" opens the login screen.
+ * and a reply with status "1" opens the login screen. Any other reply, including one that is empty
+ * or not valid JSON, shows the server's response_info text, or "注册失败" when there is none.
  */
 package com.meltevo.cm.aty;
 
@@ -14,6 +15,7 @@
 
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltevo.base.utils.DigestUtils;
 import com.meltevo.cm.R;
 import com.meltevo.cm.engine.DataEngine;
@@ -22,7 +24,8 @@
 
 /**
  * 注册账号 step 2: user name, nickname and password for the verified phone (extras "phoneNum" and
- * "seesionid"); on success the login screen opens.
+ * "seesionid"); on success the login screen opens, otherwise the server's message or a fixed
+ * failure text is shown.
  */
 public class SetAccountActivityYx extends ActivityFrameIOS {
 	private EditText ed_username, ed_nickname, ed_password, ed_password2;
@@ -71,16 +74,17 @@
 				@Override
 				public void onSuccess(String content) {
 					stopProgressDialog();
-					ModelBase model = new Gson().fromJson(content, ModelBase.class);
+					ModelBase model = parseReply(content);
 					// Success needs a parsed reply with response_status "1"; any other status
-					// shows the server's response_info text.
+					// shows the server's response_info text when the server sent one.
 					if (model != null && "1".equals(model.getResponse_status())) {
 						ShowToast("注册成功，请登录");
 						startActivity(new Intent(SetAccountActivityYx.this, LoginActivity.class));
 						finish();
 					} else {
-						// A reply that parses to null shows the fixed failure text instead.
-						ShowToast(model == null ? "注册失败" : model.getResponse_info());
+						// A reply that is empty or not valid JSON, or a refusal without any
+						// response_info text, shows the fixed failure text instead.
+						ShowToast(failureMessage(model));
 					}
 				}
 
@@ -92,4 +96,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Parses a registration reply. Returns null when the reply is empty or is not valid JSON, so a
+	 * garbled reply (for example an error page from a gateway) ends in the failure toast instead of
+	 * an exception thrown out of the response callback.
+	 */
+	private ModelBase parseReply(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(content, ModelBase.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown when registration does not succeed: the server's response_info when it sent
+	 * any, otherwise the fixed failure text.
+	 */
+	private String failureMessage(ModelBase model) {
+		if (model == null || TextUtils.isEmpty(model.getResponse_info())) {
+			return "注册失败";
+		}
+		return model.getResponse_info();
+	}
 }
